The @-mentions notification list loses track of its pages. Each return to the screen or reconnect asks for the page after the last one loaded, even past the end, instead of checking for new mentions. A refresh that gets no reply makes the next load-more start over, and a late reply can leave a page missing.

The list should always hold consecutive pages from the first. Returning or reconnecting should reload the first page when only that page is loaded, and otherwise keep the longer list. An empty first page should empty the list, an empty later page should end it, and the footer should match after every reply.

The trouble starts with pageIndex, which has two meanings at once. Before a request it is the page to ask for. In onSuccess it takes the value of res.b, and it is then incremented if the reply contains rows. Pull-down refresh also writes 1 into it before anything has come back. So at any moment it may be the next page, the page just answered, or the start of a refresh that never completes, and each caller of requestData uses it without knowing which.

The resume path shows this most clearly. Suppose the first page arrives with res.b equal to 1 and res.c equal to 1. The list is filled, and pageIndex becomes 2. When the user leaves and comes back, onResume calls requestData, which asks for page 2 of 1. The load-more listener has a bound check, but onResume and onNetworkChangeEvent2 have none. A mention that arrived in the meantime belongs on page 1, so this request cannot be expected to bring it. With the new code loadedPage is 1 after that first reply, and the resume asks for page 1 again.

A refresh without a reply is the second case. With two of five pages loaded, pageIndex is 3. The refresh listener sets it to 1, and if no successful reply follows, it stays there. The next load-more passes the check, because 1 is within 5, and asks for page 1, whose reply clears the list. The user scrolled down for more and gets the top of the list instead. In the new code the refresh only sends a request for page 1 and leaves loadedPage at 2, so the next load-more asks for page 3.

The third case is replies crossing each other. With two pages loaded, load-more asks for page 3, and a refresh follows before the answer. If the page 1 reply comes first, the list is replaced and pageIndex becomes 2. Then the page 3 reply arrives, is merged in, and pageIndex becomes 4. Page 2 is now missing, and no later load-more will ask for it until the list is refreshed.

My approach is to record only what has really been applied. loadedPage is the last page merged into dataList, it starts at 0, and it changes only in applyNotifyPage. The page to request becomes a parameter of requestData, so each caller says what it wants. The callback closes over that value and no longer depends on a field that another action may have changed in between.

For the crossing replies I add listGeneration, which goes up each time a first page replaces the list. A request captures the value when it is sent. A reply for a later page is applied only if the generation still matches and the page is exactly loadedPage + 1. In the example above, the page 3 request carries generation 1, the refresh raises the counter to 2, and the late reply is ignored. loadedPage stays at 1, and the next load-more asks for page 2. The second condition also covers two load-more pulls that both ask for page 3, because the second reply finds loadedPage already at 3.

I considered an in-flight flag that blocks new requests until the current one answers. The callback here overrides only onSuccess, so a request that fails would never clear the flag and the list would stop loading. Discarding replies that no longer fit needs no failure signal. First-page replies are always accepted, because replacing the whole list with page 1 always leaves a consistent state. For the same reason I leave the 500 ms finishRefresh and finishLoadMore calls alone, since tying the animations to the reply would need that same failure signal.

Resuming needs a decision about the scroll position. Always reloading page 1 would reduce a list of several pages to its first one whenever the user opens an item and comes back. So reloadOrKeepList requests page 1 only when loadedPage is at most 1, and otherwise keeps the list as it is. The cost is that someone several pages down sees new mentions only after pulling to refresh, which I think is the better trade.

Keeping the list must still take down the error page. A disconnect shows it through showErrorPage, and today a successful reply passes state 1 to showErrorView. If reconnecting sends no request, nothing else would make that call, so reloadOrKeepList makes it through showNotifyList. The retry button is different: it is an explicit request for fresh data, so it asks for page 1 directly whatever is loaded.

There is also a weakness in how later pages reach the screen. The adapter is built with dataList, but the merge assigns the result of getDedList to dataList. If that method returns a new list, the adapter probably keeps showing the old one while the click handler reads the new one. I make dataList a val and write the merged rows back into it. The result is copied into an ArrayList before dataList is cleared, because getDedList may return the same list it was given, and clearing that first would lose everything.

Empty replies need a rule too. Today an empty first page leaves the previous rows on screen, although the server has just said there are none. It will now clear the list. The userMoney reset stays tied to a first page that has rows, as it is now. An empty later page leaves pageIndex unchanged today, so with a total of 5 and an empty page 3, each pull asks for page 3 again. I set totalPages to loadedPage in that case, here 2, which ends paging until a refresh brings a new total. A null data object still changes neither the list nor the paging values.

The footer follows from the same two numbers. At present it is updated only inside the load-more listener, so after a refresh it can still say there is no more data until the next pull. updateLoadMoreFooter compares loadedPage with totalPages, and it runs after each reply as well as in the listener. A reply may arrive after the view is gone, so it uses the nullable view instead of requireView. Before anything is loaded, loadedPage is 0 and totalPages is 1, so a load-more pull correctly asks for page 1.

One assumption has to be checked: I use the requested page number and no longer read res.b. The server most likely echoes the page it was asked for. If it answered a request beyond the end with an earlier page, the rows would go through getDedList, which would probably drop the repeats. The request still carries the same user id and type 3, and newInstance is unchanged, so DynamicNotifyActivity, which creates this fragment with 3 next to the likes tab, needs no change.

Tests should drive the fragment with replies released by hand. They should pin down that a resume after one page requests page 1, and that a resume after two pages sends nothing and keeps every row. A refresh without an answer must be followed by page loadedPage + 1, and a page 3 reply that arrives after a refresh must not be merged. It is also worth checking that an empty first page clears the rows, that an empty later page stops further requests, and that the adapter shows the merged rows whether getDedList returns its argument or a new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of interaction notifications, with every load going through requestData.
- * requestData sends the cached user id and the current pageIndex, then merges the reply into
- * dataList, which the lazily built adapter displays. Pull-down refresh resets pageIndex to 1
- * before requesting. Load-more asks for the next page while pageIndex stays within totalPages.
- * Loads also start on resume and on connected network events, and when there is no network the
- * manager's error view is shown with a retry callback.
+ * requestData sends the cached user id and the wanted page, and applyNotifyPage puts the reply
+ * into dataList, which the lazily built adapter displays. Only an applied reply moves loadedPage,
+ * so dataList always holds consecutive pages from the first one. Pull-down refresh asks for the
+ * first page, load-more for the page after loadedPage while that stays within totalPages.
+ * Resume and connected network events reload the first page unless more pages are loaded, and
+ * when there is no network the manager's error view is shown with a retry callback.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -38,18 +39,29 @@
  */
 class NotifyAitFragment : BaseFragment() {
     private val logTag = "互动通知_@我_"
-    private var dataList: MutableList<Any> = mutableListOf()
-    /**
-     * The page the next request asks for. After a successful reply it takes the server's page
-     * number and is then incremented, so a reply for page 1 leaves it at 2.
-     */
-    private var pageIndex = 1
-    /**
-     * Taken from each reply and used as the load-more bound.
+    /**
+     * The adapter is built with this list, so it is changed in place and never replaced.
+     */
+    private val dataList: MutableList<Any> = mutableListOf()
+    /**
+     * The last page applied to dataList, 0 before the first reply. Sending a request does not
+     * change it.
+     */
+    private var loadedPage = 0
+    /**
+     * Taken from each applied reply and used as the load-more bound. An empty later page lowers
+     * it to loadedPage.
      */
     private var totalPages = 1
+    /**
+     * Goes up each time a first page replaces the list, so that replies to load-more requests
+     * sent before that can be recognised.
+     */
+    private var listGeneration = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores cid in the fragment's arguments Bundle, so the value comes back when the
          * framework recreates the fragment.
@@ -74,12 +86,11 @@
         BusinessHelper.getSmartRefreshLayout(requireView().findViewById(R.id.dynamicNotifyRefresh),activity)
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh).setOnRefreshListener {
-            // Only requests when AppHelper.passedIntervalM accepts the 5000 ms argument. Resetting
-            // pageIndex to 1 makes onSuccess clear and replace the list instead of merging.
+            // Only requests when AppHelper.passedIntervalM accepts the 5000 ms argument. The list
+            // and loadedPage stay as they are until the reply for the first page arrives.
             if (AppHelper.passedIntervalM(5 * 1000)) {
                 LogUtil.debug("${logTag}onRefresh")
-                pageIndex = 1
-                requestData()
+                requestData(FIRST_PAGE)
             }
             LogUtil.info("${logTag}刷新太频繁")
             // Ends the refresh animation after 500 ms without waiting for the reply.
@@ -87,17 +98,13 @@
         }
         //上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh).setOnLoadMoreListener {
-            LogUtil.debug("${logTag}onLoadMore_当前页码= $pageIndex" + "_总= $totalPages")
-            val footer = requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh).refreshFooter
-            val ft = footer as? ClassicsFooter
-            // For example, with pageIndex 3 and totalPages 2 no request is sent and the footer is
+            LogUtil.debug("${logTag}onLoadMore_已加载页码= $loadedPage" + "_总= $totalPages")
+            // For example, with loadedPage 2 and totalPages 2 no request is sent and the footer is
             // set to no more data.
-            if (pageIndex <= totalPages) {
-                requestData()
-                ft?.setNoMoreData(false)
-            }else{
-                ft?.setNoMoreData(true)
-            }
+            if (loadedPage < totalPages) {
+                requestData(loadedPage + 1)
+            }
+            updateLoadMoreFooter()
             it.finishLoadMore(500)
         }
     }
@@ -125,13 +132,14 @@
             LogUtil.info("${logTag}点击按钮重试状态返回= $it")
             if (it == 1) {
                 LogUtil.info("${logTag}有网络点击重试刷新数据= $it")
-                requestData()
-            }
-        }
-    }
-
-    private fun requestData() {
-        val req = DynamicNotifyReq(CacheData.mUserId, 3, pageIndex)
+                requestData(FIRST_PAGE)
+            }
+        }
+    }
+
+    private fun requestData(page: Int) {
+        val generation = listGeneration
+        val req = DynamicNotifyReq(CacheData.mUserId, 3, page)
         ApiRequests.requestInteractNotifyList(req, object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, returnCode: Int) {
                 super.onSuccess(data, msg, code, returnCode)
@@ -139,34 +147,75 @@
                 // A null reply leaves the list and paging values untouched but still refreshes the
                 // error view and the adapter.
                 if (data != null) {
-                    val res = (data as DynamicNotifyMsgList)
-                    totalPages = res.c
-                    pageIndex = res.b
-                    val d = res.a
-                    if (d != null && d.isNotEmpty()) {
-                        // Page 1 replaces the list and sets userMoney.o to 0.
-                        if (pageIndex == 1) {
-                            dataList.clear()
-                            dataList.addAll(d)
-                            val um = DynamicNotifyManager.getInstance()?.userMoney
-                            um?.o = 0
-                            LogUtil.info("${logTag}当前页为1= " + pageIndex + "---列表= " + dataList)
-                        } else {
-                            //除去重复的key，把新的放到集合里
-                            dataList = DynamicNotifyManager.getInstance()!!.getDedList(dataList as MutableList<DynamicNotifyMsg>, d.toMutableList()) as MutableList<Any>
-                        }
-                        // Incremented so the next load-more asks for the following page.
-                        pageIndex++
-                        LogUtil.info("${logTag}个数：" + d.size + "  allSize:" +dataList.size )
-                    } 
+                    applyNotifyPage(page, generation, data as DynamicNotifyMsgList)
                 }
-                // Runs after every success, even with empty data, passing state 1 and the current
-                // list. notifyDataSetChanged then redraws the whole list.
-                DynamicNotifyManager.getInstance()
-                    ?.showErrorView(activity, 1, dataList as MutableList<DynamicNotifyMsg>, 2, null)
-                adapter.notifyDataSetChanged()
+                showNotifyList()
             }
         })
+    }
+
+    /**
+     * Puts the reply for the requested page into dataList. A first page always replaces the list.
+     * A later page is merged only when it directly follows loadedPage and the list has not been
+     * replaced since the request was sent.
+     */
+    private fun applyNotifyPage(page: Int, generation: Int, res: DynamicNotifyMsgList) {
+        if (page != FIRST_PAGE && (generation != listGeneration || page != loadedPage + 1)) {
+            LogUtil.info("${logTag}忽略过期的分页= $page" + "_已加载= $loadedPage")
+            return
+        }
+        totalPages = res.c
+        val d = res.a
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+            listGeneration++
+            loadedPage = page
+            if (d != null && d.isNotEmpty()) {
+                dataList.addAll(d)
+                val um = DynamicNotifyManager.getInstance()?.userMoney
+                um?.o = 0
+            }
+        } else if (d != null && d.isNotEmpty()) {
+            //除去重复的key，把新的放到集合里
+            // Copied before clearing, because getDedList may return the list it was given.
+            val merged = ArrayList<Any>(DynamicNotifyManager.getInstance()!!.getDedList(dataList as MutableList<DynamicNotifyMsg>, d.toMutableList()) as MutableList<Any>)
+            dataList.clear()
+            dataList.addAll(merged)
+            loadedPage = page
+        } else {
+            // An empty later page ends the list until the next refresh.
+            totalPages = loadedPage
+        }
+        LogUtil.info("${logTag}已加载页码= $loadedPage" + "  allSize:" + dataList.size)
+    }
+
+    /**
+     * Passes state 1 and the current list to the manager, then redraws the list and the footer.
+     */
+    private fun showNotifyList() {
+        DynamicNotifyManager.getInstance()
+            ?.showErrorView(activity, 1, dataList as MutableList<DynamicNotifyMsg>, 2, null)
+        adapter.notifyDataSetChanged()
+        updateLoadMoreFooter()
+    }
+
+    private fun updateLoadMoreFooter() {
+        // A reply can arrive after the view is destroyed, so requireView is not used here.
+        val footer = view?.findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)?.refreshFooter
+        val ft = footer as? ClassicsFooter
+        ft?.setNoMoreData(loadedPage >= totalPages)
+    }
+
+    /**
+     * Reloads the first page when nothing beyond it is loaded. A longer list is kept, so the user
+     * does not lose the position in it.
+     */
+    private fun reloadOrKeepList() {
+        if (loadedPage <= FIRST_PAGE) {
+            requestData(FIRST_PAGE)
+        } else {
+            showNotifyList()
+        }
     }
 
     override fun attachLayoutRes(): Int {
@@ -183,15 +232,15 @@
     }
     
     /**
-     * Runs on the main thread. When connected it requests the current pageIndex; otherwise it
-     * shows the error page.
+     * Runs on the main thread. When connected it reloads the first page or keeps a longer list;
+     * otherwise it shows the error page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: NetworkChangeEvent) {
         LogUtil.info("${logTag}网络情况= " + event.isConnected())
         val isAvailable = event.isConnected()
         if (isAvailable) {
-            requestData()
+            reloadOrKeepList()
         } else {
             showErrorPage()
         }
@@ -199,11 +248,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads with the current pageIndex, which is not reset to 1 here.
+        // A resume never loads a further page; only load-more does that.
         if (!NetworkUtil.isNetworkAvailable(ActivityCache.getApplication())) {
             showErrorPage()
         }else{
-            requestData()
+            reloadOrKeepList()
         }
         DynamicNotifyManager.getInstance()?.hideInputView(activity)
     }
